When several rows are selected in the out-of-line allocation table, the pane below shows the stack of the first one only, and nothing suggests the others were ignored. Comparing call paths means clicking through the rows one at a time. The pane should show the full stack of every selected allocation, clearly separated, while a single selected allocation reads exactly as it does today.

Today setSelection casts the selection to IStructuredSelection, asks for getFirstElement and, if that is an OutOfLineAllocationDataPoint, puts its getFullStack into the pane. Everything after the first element is dropped, and the comment there says so outright. Someone hunting for the origin of large allocations wants to see whether several of them share a call path, and for that the pane gives one answer out of many. Whether the table allows multiple selection is decided in the displayer, which I still have to check, but the existing comment already plans for several selected rows.

The selection itself carries all the elements, so I walk toArray and collect the stack of each allocation record. I put this in a small helper that returns null when there is no such record, which leaves setSelection with the same two outcomes as before: show stacks, or fall back to NOTHING_SELECTED. Keeping the first stack and adding a count of the rest would be less text, but it would not let anyone compare anything. I also considered a heading per stack with time or size, but that needs formatting and a new translated message, and the rows above already carry those values. A blank line between stacks is enough, and I take the line delimiter from the StyledText itself so the text fits the platform.

Take two selected records whose full stacks are "A.run" and "B.load". Under the present lines the pane holds "A.run" alone. Under the new ones it holds "A.run", an empty line, then "B.load". With only the first selected, both versions give "A.run", since the separator goes in only ahead of a second or later stack. If a full stack already ends with a line break, the gap is one line taller, which is harmless.

Mixed selections change slightly: if the first element is not an allocation record but a later one is, the pane shows the no-selection message today and will show the later record's stack. That follows from the request, and such a mix is probably rare in this table. Empty selections and selections with no allocation record still end at NOTHING_SELECTED, and needsRedisplay is still set only when there is a stack to show. Selecting very many rows produces a long text, but a StringBuilder keeps the joining linear, so I am not adding a limit. The descriptions of the pane that speak of one selected row or allocation become false, so they change too.

A test should pin down four cases: one record gives its stack with nothing added, two records give both stacks in selection order with one empty line between them, a foreign element among records is skipped without leaving an extra gap, and an empty selection gives the no-selection text. It should also select one row and then extend to a second, to confirm that the larger selection is not taken for a repeat of the previous one.

@@ -1,6 +1,6 @@
 /*
  * Shows out-of-line allocation records from the garbage-collection data as a sortable four-column
- * table, with a read-only text pane below it that holds the full stack of the selected row.
+ * table, with a read-only text pane below it that holds the full stacks of the selected rows.
  * updateDataList picks the out-of-line allocation data out of the GC top-level data.
  * instantiateDisplayer builds the table, whose content provider turns that data into rows.
  * createPartControl lays out the table and pane and registers this view as a listener on the
@@ -73,7 +73,7 @@
 	private static final String NOTHING_SELECTED = Messages.getString("OolAllocationTableView.no.selection"); //$NON-NLS-1$
 	
 	/**
-	 * Read-only pane showing the full stack of the selected allocation, or the no-selection
+	 * Read-only pane showing the full stacks of the selected allocations, or the no-selection
 	 * message.
 	 */
 	private StyledText stack;
@@ -234,23 +234,40 @@
 	private void setSelection(ISelection selection) {
 		currentSelection = selection;
 		if(selection != null && selection instanceof IStructuredSelection){
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first element counts, so with several rows selected the pane shows the
-			// stack of the first.
-			Object selectedObject = structuredSelection.getFirstElement();
-			if(selectedObject instanceof OutOfLineAllocationDataPoint){
+			String fullStacks = joinFullStacks((IStructuredSelection) selection);
+			if(fullStacks != null){
 				// needsRedisplay is set only when an allocation row is chosen; other selections
 				// just reset the pane text.
 				needsRedisplay = true;
-				OutOfLineAllocationDataPoint dp = (OutOfLineAllocationDataPoint) selectedObject;
-				stack.setText(dp.getFullStack());
+				stack.setText(fullStacks);
 				return;
 			}
 		}
 		
-		// Reached for null, non-structured or empty selections and for elements that are not
-		// allocation records.
+		// Reached for null, non-structured or empty selections and for selections that hold no
+		// allocation record.
 		stack.setText(NOTHING_SELECTED);
+	}
+	
+	/**
+	 * Joins the full stacks of all selected allocation records in selection order, with an empty
+	 * line between them. Other elements are skipped; the result is null when no allocation record
+	 * is selected.
+	 */
+	private String joinFullStacks(IStructuredSelection structuredSelection) {
+		StringBuilder fullStacks = null;
+		for(Object selectedObject : structuredSelection.toArray()){
+			if(selectedObject instanceof OutOfLineAllocationDataPoint){
+				OutOfLineAllocationDataPoint dp = (OutOfLineAllocationDataPoint) selectedObject;
+				if(fullStacks == null){
+					fullStacks = new StringBuilder();
+				} else {
+					fullStacks.append(stack.getLineDelimiter()).append(stack.getLineDelimiter());
+				}
+				fullStacks.append(dp.getFullStack());
+			}
+		}
+		return fullStacks == null ? null : fullStacks.toString();
 	}
 
 
